The adapter can look up a streak reward only for an exact day count, so a hosting screen cannot tell users which reward comes next or how many sign-ins remain. Please let it ask through findNextContinueSignAward() and countedSignDays(), following the activity's consecutive or cumulative rule. Without this, the goal stays hidden between reward days. Calendar rows must show what they show today.

findContinueSignAward returns an entry only when signDays equals its argument, which suits binding one row at a time. It does not help between reward days. Suppose the list holds entries for 3, 7 and 14 days, continueSignType is 1 and continuityDays is 4. The today branch asks for 5 and gets null, and nothing says that the 7-day entry is next. ActivitySignInView creates this adapter, so it is probably the natural place to display such a hint.

A caller could count upwards and call findContinueSignAward until something matches, but it has no obvious point to stop when every reward is already behind the user. It would also have to repeat the choice between continuityDays and cumulativeDays, which the today and unsigned branches each spell out already. I therefore want one countedSignDays() that makes this choice, and a findNextContinueSignAward() that scans the list once. Both are public, because the entry alone gives the target day, while the remaining sign-ins are its signDays minus countedSignDays(). In the example, the new lookup returns the 7-day entry and the caller computes 3.

The comparison has to be strictly greater than the count. The unsigned branch adds 0 instead of 1 when currentSign is 1, so I infer that the count already includes today once the user has signed. With continuityDays at 7 the 7-day reward is therefore reached, and the answer should be the 14-day entry with 7 sign-ins left. If today is still unsigned and the count is 6, the answer is the 7-day entry with 1 left, which agrees with the today row looking up 6 + 1. I do not assume that the list is sorted, so the scan keeps the smallest signDays above the count. If two entries share that value, the first one wins, as it does in findContinueSignAward.

The result is null when the list is null, when no entry lies above the count, or when continueSignAward is not 1. The last condition matches the check that both row branches make before they show a streak reward, so the screen does not promise something the calendar hides. Both functions read ruleInfo and activityDetail, so the host has to assign these fields before it calls them.

The two row branches should use countedSignDays() as well, otherwise the same rule would exist three times. Their arithmetic does not change: continuityDays 3, diff 2 and currentSign 0 still look up 6, and a cumulative activity still starts from cumulativeDays. Tests should pin down the count for continueSignType 1 and for another value, a count exactly on a reward day, an unsorted list, a count past the last reward, and continueSignAward set to 0.

@@ -184,11 +184,7 @@
                     // continueSignType 1 it uses the consecutive count, otherwise the cumulative
                     // count, plus one for today; for example, continuityDays 6 looks up the entry
                     // whose signDays is 7. If no entry matches, no streak label is shown.
-                    val continueSignAwardBean = if (ruleInfo.continueSignType == 1) {   //连续
-                        findContinueSignAward(activityDetail.continuityDays + 1)
-                    } else { //累计
-                        findContinueSignAward(activityDetail.cumulativeDays + 1)
-                    }
+                    val continueSignAwardBean = findContinueSignAward(countedSignDays() + 1)
                     continueSignAwardBean?.let { continueSignAward ->
                         val isFirst = ruleInfo.perSignAward == 0
                         // Uses the same award type codes as the daily reward. Only types 4 and 5
@@ -311,11 +307,8 @@
                     // diff 2 and currentSign 0 give 6; with currentSign 1 they give 5.
                     val currentDate = Calendar.getInstance().time
                     val diff = DateUtil.daysBetween(currentDate, bean.date)
-                    val continueSignAwardBean = if (ruleInfo.continueSignType == 1) {   //连续
-                        findContinueSignAward(activityDetail.continuityDays + diff + if (activityDetail.currentSign == 1) 0 else 1)
-                    } else { //累计
-                        findContinueSignAward(activityDetail.cumulativeDays + diff + if (activityDetail.currentSign == 1) 0 else 1)
-                    }
+                    val continueSignAwardBean =
+                        findContinueSignAward(countedSignDays() + diff + if (activityDetail.currentSign == 1) 0 else 1)
                     continueSignAwardBean?.let { continueSignAward ->
                         val isFirst = ruleInfo.perSignAward == 0
                         when (continueSignAward.awardType) {
@@ -445,4 +438,34 @@
         return null
     }
 
+    /**
+     * Returns the day count that streak rewards are measured against: consecutive days when
+     * continueSignType is 1, cumulative days otherwise. Needs ruleInfo and activityDetail.
+     */
+    fun countedSignDays(): Int {
+        return if (ruleInfo.continueSignType == 1) {   //连续
+            activityDetail.continuityDays
+        } else { //累计
+            activityDetail.cumulativeDays
+        }
+    }
+
+    /**
+     * Returns the streak reward with the smallest signDays above countedSignDays, or null when
+     * streak rewards are off or none is left. The sign-ins still needed are its signDays minus
+     * countedSignDays. Needs ruleInfo and activityDetail.
+     */
+    fun findNextContinueSignAward(): ActivitySignInRuleBean.RuleInfoBean.ContinueSignAwardListBean? {
+        val ruleInfo = ruleInfo
+        if (ruleInfo.continueSignAward != 1) return null
+        val signedDays = countedSignDays()
+        var nextAward: ActivitySignInRuleBean.RuleInfoBean.ContinueSignAwardListBean? = null
+        ruleInfo.continueSignAwardList?.forEach {
+            if (it.signDays > signedDays && it.signDays < (nextAward?.signDays ?: Int.MAX_VALUE)) {
+                nextAward = it
+            }
+        }
+        return nextAward
+    }
+
 }
